The pairing intro screen decides its steps and button label from the argument it is opened with, and the device is checked only once, while the view is being filled. Someone who follows the steps, installs the companion app and comes back still sees the download steps, and the continue button sends them to the store again. Someone opened as having the app without having it gets an open label that leads to the store. The steps, the label and the continue action should follow what is installed now, including after returning to the screen, even where that contradicts the argument.

The screen currently works with two answers to the same question. One is the navigation argument isBBAppInstalledUser, which initUI reads through the isBBAppInstalled property. The other is DeviceNavigationHelper.isBBAppInstalled, which asks the device. The argument alone picks the button label and the step layout, while the click handler needs both answers to be true before it opens the companion app.

Both answers are also fixed too early. initUI runs from onViewCreated, and it passes the device check into onContinueClicked as a plain Boolean that the listener captures. The comment above that call says so: an install made while the view is shown does not change what the click does. Yet installing the app is exactly what the five-step variant asks the user to do, so the screen goes stale at the moment its instructions succeed.

Take a user who arrives with the argument false and no app on the device. They see the download steps and the store label, tap the button, install the app and return. If the view has survived, nothing is filled again. Even if it is recreated, the argument is still false, so the !isAppInstalled branch calls redirectUserToPlayStore once more. This button can never open the app for them. With the new lines, onResume finds the app, the four-step layout and the open label appear, and the click goes on to pairing.

The opposite mismatch exists too. With the argument true and the device check false, the label is pd_core_pair_device_intro_setup_button_open_bb and the steps start at opening an app that is absent, while the click goes to the store. With the new lines the same start gives the five steps and the store label, so the text and the action agree.

The smallest idea would be to move the existing device check into the click listener. That does not help the first user, because their argument is still false and the handler requires both values. Combining the argument and the device with a logical or would fix that user, but it would leave the open label on a device without the app. The argument adds nothing once the device has been asked: if the app is present the screen can open it, and if it is absent the store is the only useful destination.

So I let the device decide alone. The isBBAppInstalled property keeps its name, but it now asks DeviceNavigationHelper on every read instead of parsing the arguments. Whoever navigates here can go on passing the argument; this fragment simply stops reading it. One side effect is that a missing argument bundle no longer makes the property throw, since requireArguments is gone from it. It does need an attached context, which holds in onResume and should hold in a click on the visible button.

For the refresh I use onResume rather than onViewCreated or onStart. onViewCreated does not run when the user merely comes back to a surviving view. onStart would cover a store that fully hides this screen, but not every case where the activity is only paused. onResume also follows the first creation, so a single call serves both the first display and every return, and initUI keeps only the fixed texts and the listeners.

The label and the choice between the two layouts move together into showSetup, which takes the answer as a parameter. That way one read drives both, and they cannot disagree within a single update. This preserves the purpose of the old local variable in initUI, which was there so that the label, the handler and the layout all acted on the same value.

Switching variants inside a living view exposes a gap that did not matter before. As its own comment says, setUIBBAppInstalled hides container 5 and the divider after step 4, while setUIBBAppNotInstalled never sets visibility and relies on the layout. If the app is removed while the user is elsewhere, the screen must go from four steps back to five, and without a further change the fifth step would be filled but stay hidden. I therefore set both views to VISIBLE in the five-step variant. The layout probably shows them by default already, since the five-step variant relies on that today, so the first display should look the same.

The click still needs a check of its own. In split screen the store can sit beside this fragment, and an install there may not cause another resume. The listener therefore reads isBBAppInstalled when it is tapped, refreshes the screen with that value through showSetup, and then acts on it. In that case the tap opens the app even though the label still offered the store a moment earlier, which is the result the user wants, and the label is right afterwards.

I considered a broadcast receiver for package changes, which would update the label without any tap. It would bring registration, unregistration and package visibility rules into the fragment for a narrow split-screen case that the check at click time already makes harmless. Checking on resume and on click covers the normal trip to the store with far less machinery.

Pairing itself keeps its order. updatePairRequest comes first, then the analytics event with the same key and the fragment's simple name, then openBBApp with DeviceAction.PAIR. I move these calls into openBBAppToPair so that the listener reads as one decision between pairing and the store. They now also run for a user whose argument was false but who has the app, so those users start to appear in that event, as they should, because they really do start pairing.

One caller outside this class deserves care: FragmentClickListener calls the fragment's onBackClicked with the fragment and the clicked view. That two-parameter function stays as it is, and so does the View.onBackClicked extension that follows the continue handler. Only the private View.onContinueClicked loses its two parameters, and its call in initUI changes with it.

A test should launch the fragment with the argument false and the device check stubbed to false, and expect five steps and the store label. It should then switch the stub to true, pause and resume the same view, and expect four steps, the open label and a click that opens the app. Going back to false must make container 5 and the divider visible again. Two more cases are worth pinning down: the argument true on a device without the app shows the store label, and a stub that changes without a resume is still honoured by the next click.

@@ -1,11 +1,13 @@
 /*
  * Shows a pairing intro screen of numbered setup steps whose content and continue action depend on
- * a navigation argument saying whether the user has the BB app. onViewCreated fills the views
- * through initUI, which picks a four-step or a five-step layout, then installs a window-insets
- * listener that moves the root and the header clear of the system bars. The continue click
- * combines that argument with a device check from DeviceNavigationHelper. It opens the BB app only
- * when both report it installed, and otherwise it sends the user to the store. DeviceViewModel
- * comes from Koin's sharedViewModel, so the host activity's instance is used.
+ * whether DeviceNavigationHelper finds the companion app on the device. onViewCreated fills the
+ * fixed texts and sets the click handlers through initUI, then installs a window-insets listener
+ * that moves the root and the header clear of the system bars. onResume checks the device and
+ * shows the four-step or the five-step layout with the matching button label, so the screen is up
+ * to date when the user comes back from the store. The continue click checks the device again. It
+ * opens the companion app when it is installed, and otherwise it sends the user to the store. The
+ * navigation argument about the app is not read, because the device's answer replaces it.
+ * DeviceViewModel comes from Koin's sharedViewModel, so the host activity's instance is used.
  */
 package com.fenrolor.pdcore.features.device
 
@@ -50,6 +52,13 @@
         updateUIWithMargins()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs for the first display and again whenever the user returns, for example from the
+        // store, so an app installed or removed in the meantime is reflected in the steps.
+        showSetup(isBBAppInstalled)
+    }
+
     private fun initUI() {
         binding.apply {
             pairDeviceSetupBackIcon.onBackClicked()
@@ -60,26 +69,8 @@
             pairDeviceSetupDescription.text =
                 getString(R.string.pd_core_pair_device_intro_setup_description)
 
-            // Read once so the button label, the click handler and the step layout all act on the
-            // same value, since each read of the property parses the arguments again.
-            val isAppInstalled = isBBAppInstalled
-
-            continueButton.text = when (isAppInstalled) {
-                true -> getString(R.string.pd_core_pair_device_intro_setup_button_open_bb)
-                false -> getString(R.string.pd_core_pair_device_intro_setup_button_open_store)
-            }
-
-            // The device check runs here, once, and its result is captured by the listener, so an
-            // install made while this view is shown does not change what the click does.
-            continueButton.onContinueClicked(
-                isAppInstalled,
-                DeviceNavigationHelper.isBBAppInstalled(requireContext())
-            )
-
-            when (isAppInstalled) {
-                true -> setUIBBAppInstalled()
-                false -> setUIBBAppNotInstalled()
-            }
+            // The button label and the steps depend on the device and are filled in onResume.
+            continueButton.onContinueClicked()
         }
     }
 
@@ -95,19 +86,34 @@
     }
 
     /**
-     * Throws if the fragment was created without arguments, because requireArguments does not
+     * Asks the device on every read, so two reads can differ when the app is installed or removed
+     * between them. Throws if the fragment is not attached, because requireContext does not
      * return null.
      */
     private val isBBAppInstalled: Boolean
-        get() {
-            val args = PairDeviceIntroSetupFragmentArgs.fromBundle(requireArguments())
-            return args.isBBAppInstalledUser
-        }
+        get() = DeviceNavigationHelper.isBBAppInstalled(requireContext())
+
+    /**
+     * Shows the button label and the steps that belong to the given state. The state is passed in
+     * rather than read here, so the label, the steps and the caller all act on the same value.
+     * It can be called repeatedly on one view, in either direction between the two variants.
+     */
+    private fun showSetup(isAppInstalled: Boolean) {
+        binding.continueButton.text = when (isAppInstalled) {
+            true -> getString(R.string.pd_core_pair_device_intro_setup_button_open_bb)
+            false -> getString(R.string.pd_core_pair_device_intro_setup_button_open_store)
+        }
+
+        when (isAppInstalled) {
+            true -> setUIBBAppInstalled()
+            false -> setUIBBAppNotInstalled()
+        }
+    }
 
     /**
      * The installed variant starts at opening the BB app and has only four steps. It shifts the
      * shared descriptions up one container, so container 2 shows the step 3 description, and it
-     * hides container 5 and the divider after step 4.
+     * hides container 5 and the divider after step 4, which setUIBBAppNotInstalled shows again.
      */
     private fun setUIBBAppInstalled() {
         binding.apply {
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Fills all five containers in order but never sets visibility, so container 5 and the step 4
-     * divider keep whatever the layout gives them.
+     * Fills all five containers in order and makes container 5 and the step 4 divider visible,
+     * because setUIBBAppInstalled may have hidden them earlier in the same view.
      */
     private fun setUIBBAppNotInstalled() {
         binding.apply {
@@ -175,39 +181,45 @@
                 getString(R.string.pd_core_pair_device_intro_setup_step_5_description).setBoldSpan()
             pairDeviceSetupStep5Container.image.setImageResource(R.drawable.pdcore_ic_pd)
 
-        }
-    }
-
-    /**
-     * Both flags must be true to pair. For example, argument true with device check false sends
-     * the user to the store, and argument false always sends them to the store.
-     */
-    private fun View.onContinueClicked(
-        isAppInstalled: Boolean,
-        isBBAppInstalledDevice: Boolean
-    ) {
+            pairDeviceSetupStep5Container.root.visibility = View.VISIBLE
+            pairDeviceSetupStep4Divider.visibility = View.VISIBLE
+
+        }
+    }
+
+    /**
+     * Decides at the moment of the click. An app that is installed by then is opened for pairing,
+     * and otherwise the user is sent to the store.
+     */
+    private fun View.onContinueClicked() {
         setOnClickListener {
-            when {
-                isAppInstalled -> {
-                    if (isBBAppInstalledDevice) {
-                        // The pair request is updated and the analytics event is sent before the
-                        // BB app is opened, so both happen before the user leaves this app.
-                        deviceViewModel.updatePairRequest()
-                        analyticsProxy.sendPeriodCoreAnalyticsEvent(
-                            PeriodCoreAnalyticsProxy.Companion.CustomEvent.IVY_DEVICE_PAIR_CLICK.key,
-                            PairDeviceIntroSetupFragment::class.java.simpleName
-                        )
-                        DeviceNavigationHelper.openBBApp(
-                            requireContext(),
-                            DeviceNavigationHelper.Companion.DeviceAction.PAIR
-                        )
-                    } else {
-                        DeviceNavigationHelper.redirectUserToPlayStore(requireContext())
-                    }
-                }
-                !isAppInstalled -> DeviceNavigationHelper.redirectUserToPlayStore(requireContext())
+            // In split screen the app can be installed or removed without another onResume, so the
+            // device is checked again and the screen is brought in line with the action taken.
+            val isAppInstalled = isBBAppInstalled
+            showSetup(isAppInstalled)
+
+            if (isAppInstalled) {
+                openBBAppToPair()
+            } else {
+                DeviceNavigationHelper.redirectUserToPlayStore(requireContext())
             }
         }
+    }
+
+    /**
+     * The pair request is updated and the analytics event is sent before the companion app is
+     * opened, so both happen before the user leaves this app.
+     */
+    private fun openBBAppToPair() {
+        deviceViewModel.updatePairRequest()
+        analyticsProxy.sendPeriodCoreAnalyticsEvent(
+            PeriodCoreAnalyticsProxy.Companion.CustomEvent.IVY_DEVICE_PAIR_CLICK.key,
+            PairDeviceIntroSetupFragment::class.java.simpleName
+        )
+        DeviceNavigationHelper.openBBApp(
+            requireContext(),
+            DeviceNavigationHelper.Companion.DeviceAction.PAIR
+        )
     }
 
     private fun View.onBackClicked() {
